The device-information tests treat each button click as if it produced exactly one started activity, but nothing checks that. If creating a screen starts an activity, or a click starts two, the leftover intent is compared with the next button and blamed on the wrong one. A stray intent that happens to match the next target even lets a broken button pass. A button that starts nothing fails with a bare NullPointerException. Each click should be checked against only its own intent, and a failure should name the control at fault.

The button test builds the information screen and then walks two parallel arrays. For each index it clicks the button, takes one intent from the shadow's queue with getNextStartedActivity, and compares its component class name and its EXTRA_KILL extra. The comment above that call claims that each click is checked against the intent it produced. That is true only if the queue is empty before the first click and every click adds exactly one intent. The test checks neither. The hub test has the same shape: it clicks, takes one intent, and reads getComponent() from it directly.

The weakness is that the queue is first-in, first-out and shared across the whole test. Suppose btn_boost started two activities. At i = 0 the first intent, for the booster, is taken and passes. At i = 1 the click on btn_optimize_battery queues its intent behind the booster's leftover, and the test reads the leftover. The failure then names ActivityOptimizeBattery as the expected class and blames the optimize button. Worse, if the stray intent were for ActivityOptimizeBattery, that iteration would pass even if the optimize button itself were broken. The same happens if the screen starts something during setup(): every button is then compared with its predecessor's intent.

The opposite case is a click that starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The loop index is not in the trace, so the reader has to work out which of the four buttons failed.

I want a small private helper next to the existing text helper that takes an activity and a control name. It pulls the next started intent and asserts that it is not null, with a message naming the control. It then asserts that the queue holds nothing more, so one click yields exactly one intent. It returns the intent for the existing assertions. Both tests need the same check, and written inline it would be six assertions repeated three ways. The helper keeps the per-click lines as short as they are now.

For the control name in the loop I use getResources().getResourceEntryName(buttons[i]), which turns the id into its entry name such as btn_clean. That is clearer in a failure than an index into the array. In the hub test the two ids are fixed, so I pass their names as literals. Before the loop, and before the hub's first click, I add an assertNull on the queue with its own message. An activity started during creation is then reported as that and not attributed to a button. The no-ads preference is already written in the @Before method, and setup() only moves the screen through its lifecycle. I expect the queue to be empty there, but the assertion settles it.

I rejected draining the queue before the loop. That would make the comment true, but it would silently accept a screen that launches something on creation. I also rejected peekNextStartedActivity in place of a second get, because either only reports the remaining intent, and get keeps the helper simple. The class-name and EXTRA_KILL checks stay as they are. Every existing assertion still runs against the same intent it reads today whenever the buttons behave correctly. The new assertions only add failure cases.

The comment inside the loop now describes the helper's guarantee, so it says that the click's intent is taken and required to be the only one. The new comment above the pre-loop check explains why an empty queue matters. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The battery tests and the sendBattery and open helpers are untouched.

Two examples. A correct screen: each click queues one intent, the helper returns it, and the queue is then empty, so the test passes exactly as before. A screen whose btn_clean handler forgot startActivity: today the test dies with a NullPointerException at i = 2. With the helper it fails with "btn_clean started no activity". A hub whose device-information button also starts the charge history: today the first assertion passes and the second compares against the wrong leftover. With the helper it fails at once with "btn_device_information started more than one activity".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Takes the one intent that a click produced. It fails with the control's name when the click
+    // started nothing or started more than one activity, so a leftover intent is never blamed on
+    // the next control.
+    private static Intent onlyStarted(Activity a, String control) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(control + " started no activity", started);
+        assertNull(control + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheValuesOfABatteryBroadcast() {
         ActivityInformation a = open(true);
@@ -104,11 +116,14 @@
         // at index i.
         int[] buttons = {R.id.btn_boost, R.id.btn_optimize_battery, R.id.btn_clean, R.id.btn_cool_down};
         Class<?>[] targets = {ActivityMemoryBooster.class, ActivityOptimizeBattery.class, ActivityAdvancedCleaning.class, ActivityPhoneCooler.class};
+        // Creating the screen must leave the queue of started intents empty, otherwise the first
+        // click would be compared with an intent it did not produce.
+        assertNull("the screen started an activity while being created", shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the started intents off a queue in order, so each click
-            // is checked against the intent it produced.
-            Intent started = shadowOf(a).getNextStartedActivity();
+            // onlyStarted takes the click's intent off the queue and requires it to be the only
+            // one, so each click is checked against the intent it produced and nothing else.
+            Intent started = onlyStarted(a, a.getResources().getResourceEntryName(buttons[i]));
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
             // The default of true makes the check fail when the extra is absent. Each launch must
             // therefore pass EXTRA_KILL as false explicitly.
@@ -121,9 +136,12 @@
         // The hub is built without storing a temperature unit, because it only has to start other
         // screens.
         ActivityUsefulTools hub = Robolectric.buildActivity(ActivityUsefulTools.class).setup().get();
+        assertNull("the hub started an activity while being created", shadowOf(hub).getNextStartedActivity());
         hub.findViewById(R.id.btn_device_information).performClick();
-        assertEquals(ActivityInformation.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent information = onlyStarted(hub, "btn_device_information");
+        assertEquals(ActivityInformation.class.getName(), information.getComponent().getClassName());
         hub.findViewById(R.id.btn_charge_history).performClick();
-        assertEquals(ActivityBatteryUsage.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent history = onlyStarted(hub, "btn_charge_history");
+        assertEquals(ActivityBatteryUsage.class.getName(), history.getComponent().getClassName());
     }
 }
